Picking a system video gets slow and fragile as the media library grows. Building the list fires one extra thumbnail query for every video. Each refresh leaves another activity-managed cursor open until the screen closes. The "no playable videos found" toast is raised directly inside the loading code, but refresh runs that code on a background thread, where a toast cannot be created. An empty library also shows no message at all. The list should load with a fixed number of queries and release its cursors when done. The message should appear safely, from either thread, whenever no videos turn up.

Today loadVideos opens the video table through managedQuery and stores the cursor in the `cursor` field. It walks the rows and, for each one, issues a fresh content-resolver query against the thumbnails table with a selection of VIDEO_ID equal to that row's id. It takes the first thumbnail row if there is one, closes that cursor, and then copies path, title, display name and mime type into a VideoInfo. If the main cursor is null it shows a Toast built right there. If the cursor is merely empty, moveToFirst fails and nothing is said.

There are three separate weaknesses in that shape. The first is the per-row thumbnail query. A library of N videos costs N+1 provider round trips, and every one of them crosses into the media provider process. For a phone with a few hundred clips, that is a few hundred queries before the list can appear.

The second is managedQuery. The refresh button starts SystemVideoScanThread, and that thread calls loadVideos again with a new list. Each call hands the activity another cursor to manage, and nothing closes the previous one. The comment on the field even says the activity owns its lifecycle. So the cursors pile up until the activity is destroyed, and the activity may requery them on restart. The field is also written from whichever thread runs loadVideos. Two quick taps on refresh start two threads that both assign it.

The third is the Toast. The scan runs on what is probably a plain Thread with no Looper, given the "Doing scan on background thread" comment beside the start() call. Toast.makeText on such a thread throws. So a null cursor during refresh crashes the scan instead of informing the user.

I want one rewrite of loadVideos that addresses all three, since they all live in the same method. Thumbnails get read once, up front, by a new private helper. It queries the thumbnails table with no selection, walks every row, and fills a map from video id to path. To keep today's "only the first matching row is used" behaviour, the helper inserts a key only when containsKey is false. The stored value is whatever getString returns, even null. Then for each video I call setThumbnailPath only when the map contains that id. That mirrors the old code, which called setThumbnailPath whenever the thumbnail query had a first row and skipped it otherwise.

A video with a thumbnail row whose DATA is null therefore still gets setThumbnailPath(null), exactly as before. A video without any row keeps whatever default VideoInfo has. If the thumbnail query itself returns null, the helper returns an empty map rather than failing. The old code would have thrown on thumbCursor.moveToFirst in that case. Since every video then simply has no thumbnail, that is the only sensible outcome. The helper closes its cursor in a finally.

For the main query I drop managedQuery and use getContentResolver().query into a local `videoCursor`, closed in a finally. I considered keeping the field and assigning it, but a field shared between the UI thread and one or more scan threads invites exactly the race above. The `cursor` field itself stays declared, because other code in the package might reference it and nothing forces its removal. I only rewrite its comment, which would otherwise claim loadVideos fills it from managedQuery. Column indexes are resolved once, before the loop, with getColumnIndexOrThrow. The old code resolved them on every row, and for _ID it used getColumnIndex. Since _ID is in the projection, the OrThrow variant returns the same index.

An alternative for the thumbnails would be a single query with a selection such as VIDEO_ID IN (...). That requires building the id list first, which means walking the video cursor twice. Reading the whole thumbnail table costs one query regardless, and it keeps the code plain.

The message becomes a small private method that wraps the same Toast text and LENGTH_LONG in runOnUiThread. When loadVideos runs on the UI thread, as it does from initData, runOnUiThread executes the Runnable immediately, so the first-open case behaves as before. On the scan thread the toast is posted instead of thrown. The condition changes from "cursor is null" to "no row was read". A local `found` flag is set once moveToFirst succeeds, and the message fires after the finally when the flag is still false. That makes an empty library report itself too, which the task asks for. I use a flag rather than list.isEmpty() because the contract says only that the list is non-null. A caller could in principle pass a list that already holds entries.

Ordering stays as it was. The video query still has no selection and no sort order, and rows are appended in cursor order with the same setter sequence and the same Logger.d call. SystemVideoItemClickListener iterates videoList, and the adapter positions follow the list, so neither sees a difference apart from faster loading. SystemVideoScanThread still passes its own list and then replaces videoList and clears the adapter. Nothing in that contract changes. The header comment at the top of the class describes "a second query per video", so it needs rewording as well.

A worked example helps. Take a library with three videos, ids 5, 7 and 9, where 5 and 9 have thumbnail rows. Today that is one video query plus three thumbnail queries, four in total. The resulting list holds three entries, and ids 5 and 9 carry paths. Under the new code the thumbnail helper runs one query and returns a map with keys 5 and 9. The video query runs once, for two queries in total. The same three entries come out in the same order with the same thumbnail paths, id 7 gets no setThumbnailPath call, and both cursors are closed before loadVideos returns.

Now take a refresh on a device where the video query returns null. Today the scan thread reaches Toast.makeText with no Looper and throws, so the scan dies. Under the new code found stays false, the finally skips the close on the null cursor, and showNoVideosMessage posts the toast to the UI thread. loadVideos then returns normally with the list still empty. An empty but non-null cursor, which is silent today, takes the same path and shows the same text.

New imports are java.util.HashMap and java.util.Map. Everything else I call, including runOnUiThread, getContentResolver, Toast and the MediaStore columns, is already in use or is part of the activity. A test should pin down three things. Thumbnail paths are matched to the right video ids when thumbnails come back in an order different from the videos. A video whose thumbnail row has a null path still receives setThumbnailPath(null) while a video with no row receives no call. And with an empty provider, loadVideos called off the main thread returns without throwing and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos known to the system media library and lets the user pick one or refresh.
- * loadVideos queries the video table, runs a second query per video for its thumbnail path, and
- * fills the static videoList. initData runs loadVideos only while that list is null, so later
+ * loadVideos reads every thumbnail path in one query, then queries the video table, pairs each
+ * video with its thumbnail by id and fills the static videoList, closing both cursors itself.
+ * initData runs loadVideos only while that list is null, so later
  * instances reuse the cached list and the static adapter. Refresh sends message 0 to
  * SystemVideoScanHandler and starts SystemVideoScanThread, and scanMedia broadcasts a
  * media-mounted intent for external storage. The screen reuses the all-videos layout, retitling it
@@ -30,7 +31,9 @@
 import com.gfan.sdk.statitistics.GFAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemVideoChooseActivity extends BaseActivity{
 	private ListView listView;
@@ -42,7 +45,8 @@
 	public static SystemVideoAdapter videoAdapter = null;
 	
 	/**
-	 * Comes from managedQuery in loadVideos, so the activity manages this cursor's lifecycle.
+	 * No longer assigned: loadVideos opens and closes its own local cursor, so a refresh on the
+	 * scan thread neither registers another managed cursor nor shares this field with the UI thread.
 	 */
 	Cursor cursor;
     private ImageButton backButton;
@@ -55,44 +59,98 @@
     
 	/**
 	 * Appends one VideoInfo per video row to list, which must already be non-null. Calling it
-	 * again without clearing the list adds every row twice.
+	 * again without clearing the list adds every row twice. Thumbnail paths are read in a single
+	 * query before the video rows, and every cursor is closed before returning. It may run on the
+	 * scan thread: the "no videos" message is posted to the UI thread.
 	 */
 	final void loadVideos(List<VideoInfo> list){
-		// DATA in the thumbnail table holds the thumbnail file path, read below for each video.
-		String[] thumbColumns = new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+		Map<Integer, String> thumbnails = loadThumbnailPaths();
 		String[] projection = new String[]{ MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
 		// With no selection and no sort order, every video row on external storage comes back in
 		// the provider's default order.
-		this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,null);
+		Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,null);
+		boolean found = false;
+		try{
 		
-		// A null cursor gets the toast; a non-null but empty cursor fails moveToFirst and adds
-		// nothing, without a message.
-		if(this.cursor == null){
-			Toast.makeText(this, "没有找到可播放视频文件", Toast.LENGTH_LONG).show();
-		}else if(this.cursor.moveToFirst()){
+			// A null cursor and an empty one both leave found false, and both get the message
+			// after the cursor is closed.
+			if(videoCursor != null && videoCursor.moveToFirst()){
+				found = true;
+				int idIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+				int dataIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				int titleIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+				int displayNameIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+				int mimeTypeIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
 			
-			do{
-				VideoInfo info = new VideoInfo();
-				int videoId = this.cursor.getInt(this.cursor.getColumnIndex(MediaStore.Video.Media._ID));
-				// One thumbnail query per video, closed once read. Only the first matching row is
-				// used; videos without a thumbnail keep no thumbnail path.
-				Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID+"="+videoId, null, null);
-				if(thumbCursor.moveToFirst()){
-					info.setThumbnailPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+				do{
+					VideoInfo info = new VideoInfo();
+					int videoId = videoCursor.getInt(idIndex);
+					// The thumbnail path comes from the map read up front; videos without a
+					// thumbnail row keep no thumbnail path.
+					if(thumbnails.containsKey(videoId)){
+						info.setThumbnailPath(thumbnails.get(videoId));
+					}
+					info.setPath(videoCursor.getString(dataIndex));
+					info.setTitle(videoCursor.getString(titleIndex));
+					info.setDisplayName(videoCursor.getString(displayNameIndex));
+					Logger.d("SystemVideoChooseActivity", "DisplayName:"+info.getDisplayName());
+					info.setMimeType(videoCursor.getString(mimeTypeIndex));
+					// Rows are appended in cursor order, so list and adapter positions follow the
+					// query order.
+					list.add(info);
+				}while(videoCursor.moveToNext());
+			
+			}
+		}finally{
+			if(videoCursor != null){
+				videoCursor.close();
+			}
+		}
+		if(!found){
+			showNoVideosMessage();
+		}
+	}
+	
+	/**
+	 * Reads the whole thumbnail table once and maps each video id to its thumbnail path. Only the
+	 * first row seen for a video is kept, and its path is stored even when it is null. A null
+	 * cursor gives an empty map, so every video is left without a thumbnail.
+	 */
+	private Map<Integer, String> loadThumbnailPaths(){
+		Map<Integer, String> thumbnails = new HashMap<Integer, String>();
+		// DATA in the thumbnail table holds the thumbnail file path.
+		String[] thumbColumns = new String[]{ MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+		Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+		if(thumbCursor == null){
+			return thumbnails;
+		}
+		try{
+			int videoIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+			int dataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+			while(thumbCursor.moveToNext()){
+				int videoId = thumbCursor.getInt(videoIdIndex);
+				if(!thumbnails.containsKey(videoId)){
+					thumbnails.put(videoId, thumbCursor.getString(dataIndex));
 				}
-				thumbCursor.close();
-				info.setPath(this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-				info.setTitle(this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-				info.setDisplayName(this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-				Logger.d("SystemVideoChooseActivity", "DisplayName:"+info.getDisplayName());
-				info.setMimeType(this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-				// Rows are appended in cursor order, so list and adapter positions follow the
-				// query order.
-				list.add(info);
-			}while(this.cursor.moveToNext());
-			
-		}
+			}
+		}finally{
+			thumbCursor.close();
+		}
+		return thumbnails;
+	}
+	
+	/**
+	 * Shows the "no videos" toast on the UI thread, so loadVideos can report it from the scan
+	 * thread as well as from initData.
+	 */
+	private void showNoVideosMessage(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(SystemVideoChooseActivity.this, "没有找到可播放视频文件", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
